When a modal child page is opened away from its parent, only its direct parent is started beneath it. If that parent is itself a modal child, its own parent is lost, so going back leaves the flow early. With no current activity, the child starts alone and nothing is restored beneath it. The recreated parent also receives the child's link params and initial page, which belong to the child only. Going back from a deep modal child should lead through every modal ancestor, each on its own default page, wherever the child was opened from.

Today the MODAL_CHILD branch of Builder.start works out one parent class. It takes the builder's parentClass, then the request's parent, then findParentActivityClass, and records the result in parentActivityClasses. If that parent exists, a current activity exists, and the current activity is not an instance of the parent, it builds one parent intent and calls current.startActivities with the parent and the child. In every other case the child goes through startStacked.

That handles exactly one level. Say C is a MODAL_CHILD whose parent is B, B is a MODAL_CHILD whose parent is A, and the user opens C from an unrelated page X. The present code starts B and then C on top of X. Back from C reaches B, but back from B reaches X, not A, even though B only makes sense under A. Nothing looks past the first parent, although parentActivityClasses and the navigation requests already know B's parent.

A second gap is the case with no current activity. The condition requires current != null, so C is started alone through startStacked with FLAG_ACTIVITY_NEW_TASK from whatever Dumbstruck.Current() returns. Going back from C then leaves the task, which is exactly what the parent chain is meant to prevent. The class comment promises that a child opened away from its parent gets the parent beneath it, and without a current activity the child is as far from its parent as it can be.

The third weakness is in how the parent intent is built. It goes through createIntent, which always passes the builder's initialPageRes and linkParams to PageLink().createIntent. Those values describe the child's link. If C is opened with a user object as a link param and a specific initial page, B's page link is built with the same param and page, which it never asked for. An ancestor restored under a child should open the way it opens by default.

I want the ancestor walk in the Navigation class itself, next to findParentActivityClass, because it only depends on parentActivityClasses and the navigation requests, not on any one builder. A new public findAncestorClasses takes the child class, the parent chosen for this navigation, and the current activity. It returns the ancestors to start beneath the child, outermost first and the parent last. Starting from the given parent, it prepends each ancestor and moves on to findParentActivityClass of that ancestor, as long as the ancestor is itself a modal child. It stops before an ancestor the current activity is an instance of, since that one is already on screen and the chain should stack on it.

Whether an ancestor counts as a modal child needs one rule used in two places, so I add isModalChild. It is true when the class is a key in parentActivityClasses, meaning it was opened as a MODAL_CHILD before, or when findPresentationType of the class gives MODAL_CHILD. The first half matters because a page can be opened as a child through setPresentationType even when its request names another type. parentActivityClasses is what remembers such parents.

I considered going on past non-modal ancestors whenever a request names a parent. I rejected it because a MODAL or STANDARD page stands on its own and only children have a parent that must stay beneath them. The walk therefore includes the first ancestor that is not a modal child and stops after it, which is also what the single-level code did for a plain parent.

Cycles need care, since parents come from data that could point in a loop, or even at the child itself. A HashSet of visited classes, seeded with the child class, ends the walk when a class comes round again, and that class is not added twice. A request that names its own class as parent then gives an empty chain and a plain stacked start. The present code would have started two copies of the same page.

In the builder, the MODAL_CHILD branch keeps its parent resolution and the put into parentActivityClasses unchanged. It then asks findAncestorClasses for the chain. An empty chain means startStacked with RequestCode.NAVIGATION, as before. This covers the case with no parent at all and the case where the current activity already is the parent. Otherwise a new startChain helper appends the child intent to the ancestor intents. It calls current.startActivities when there is a current activity. Without one, it calls context.startActivities with FLAG_ACTIVITY_NEW_TASK on the first intent, because a non-activity context needs that flag to start anything. overrideTransition stays after both paths.

For the ancestor intents, a createAncestorIntents helper builds one intent per class. Each takes the class's default action from PageLink().getDefaultActionForClass, no link params and an initial page of 0, the builder's own value when none is set. To make that possible, createIntent gets an overload that takes the initial page and the params explicitly. The existing four-argument createIntent delegates to it with initialPageRes and linkParams, so the child's intent is built exactly as now. I keep the (Iterable<Object>) cast on the params, as the present call has it.

The presentation type recorded in an ancestor intent is MODAL_CHILD when isModalChild holds, else findPresentationType of the class. For a parent whose request says MODAL_CHILD this is what the present code records already. For a page known as a child only through parentActivityClasses, the restored page now reads MODAL_CHILD through findPresentationType(Activity), which matches how it was last shown.

Here are concrete results with C, B and A as above. From an unrelated X, the present lines start B then C, and the new lines start A, B, C. From A, both start B then C, because the walk stops before A. From B, both stack C for a result on B. With no current activity, the present lines start C alone in a new task, and the new lines start A, B, C with the new-task flag on A's intent. With a single-level parent P that is not a modal child, opened from X, both versions start P then C, except that P's link no longer carries C's params or initial page.

One thing stays as it was, and I note it rather than change it. A chain started with startActivities is not started for a result, so a group finish from C does not travel back to X the way it does for a stacked child. Only the caller-visible changes listed above differ. Comments need mending as well: the class comment's MODAL_CHILD sentence, the note on parentActivityClasses, and the inline comment in the branch all describe a single parent today.

Tests should pin down the chain for the three-level example from an unrelated page, from A and from B, and with no current activity. They should check that a self-parent or a two-class loop ends the walk without repeating a class. They should check that an ancestor intent carries the default action and no link params while the child's carries them, and that a non-modal parent ends the chain after being included.

@@ -17,7 +17,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import navigation.NavigationRequest;
@@ -35,7 +37,11 @@
  * <ul>
  * <li>STANDARD, MODAL and MODAL_CHILD stack it on the current activity. They are started for a
  * result, so a group finish travels back to the activity that opened them. A MODAL_CHILD opened
- * away from its parent gets the parent started beneath it.</li>
+ * away from its parent gets its chain of modal ancestors started beneath it: the parent, the
+ * parent's parent when the parent is itself a MODAL_CHILD, and so on until an ancestor that is no
+ * MODAL_CHILD, which is started too, or one that is the current activity, which is not. Each
+ * ancestor opens on its own default page link, without the child's link params or initial page.
+ * With no current activity the chain starts in a new task.</li>
  * <li>MODAL_RESULT stacks it for the caller's own request code.</li>
  * <li>CORE brings the flow's core page to the front, clearing what was stacked above it. With no
  * core flow yet (from the start screen), it becomes the only page of a new task.</li>
@@ -58,7 +64,8 @@
     private Class<? extends Activity> currentCoreActivityClass;
 
     /**
-     * The modal parent each MODAL_CHILD class was last opened under.
+     * The modal parent each MODAL_CHILD class was last opened under. Chains of modal ancestors are
+     * walked through it.
      */
     private final HashMap<Class<? extends Activity>, Class<? extends Activity>> parentActivityClasses = new HashMap<>();
 
@@ -162,6 +169,46 @@
             }
         }
         return parentClass;
+    }
+
+    /**
+     * Whether the class is presented as a MODAL_CHILD: it was opened as one before, or its
+     * navigation request says so.
+     */
+    public boolean isModalChild(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return false;
+        }
+        return parentActivityClasses.containsKey(activityClass)
+                || findPresentationType(activityClass) == PresentationType.MODAL_CHILD;
+    }
+
+    /**
+     * The modal ancestors to start beneath a MODAL_CHILD of the class, outermost first and the
+     * parent last. The walk starts at the given parent (else the class's own) and goes up while an
+     * ancestor is itself a MODAL_CHILD; the first ancestor that is not one is included and ends it.
+     * It stops before an ancestor the current activity is an instance of, as that one is already on
+     * screen, and before any class met earlier in the walk. The list is empty when the child can be
+     * stacked on the current activity as it is.
+     */
+    public List<Class<? extends Activity>> findAncestorClasses(Class<? extends Activity> activityClass, Class<? extends Activity> parentClass, Activity current) {
+        ArrayList<Class<? extends Activity>> ancestors = new ArrayList<>();
+        HashSet<Class<? extends Activity>> visited = new HashSet<>();
+        if (activityClass != null) {
+            visited.add(activityClass);
+        }
+        Class<? extends Activity> ancestor = parentClass != null ? parentClass : findParentActivityClass(activityClass);
+        while (ancestor != null && visited.add(ancestor)) {
+            if (current != null && ancestor.isInstance(current)) {
+                break;
+            }
+            ancestors.add(0, ancestor);
+            if (!isModalChild(ancestor)) {
+                break;
+            }
+            ancestor = findParentActivityClass(ancestor);
+        }
+        return ancestors;
     }
 
     public String getElicitationTypeHint() {
@@ -357,13 +404,13 @@
                         parentActivityClasses.put(activityClass, parent);
                     }
 
-                    if (parent != null && current != null && !parent.isInstance(current)) {
-                        // Opened away from its parent: the parent goes beneath it, so going back
-                        // leads there.
-                        Intent parentIntent = createIntent(context, parent, Dumbstruck.PageLink().getDefaultActionForClass(parent), findPresentationType(parent));
-                        current.startActivities(new Intent[]{parentIntent, intent});
+                    // Opened away from its parent (or with no current activity): the modal
+                    // ancestors go beneath it, so going back leads through them.
+                    List<Class<? extends Activity>> ancestors = findAncestorClasses(activityClass, parent, current);
+                    if (ancestors.isEmpty()) {
+                        startStacked(current, context, intent, RequestCode.NAVIGATION);
                     } else {
-                        startStacked(current, context, intent, RequestCode.NAVIGATION);
+                        startChain(current, context, createAncestorIntents(context, ancestors), intent);
                     }
                     overrideTransition(current, enterAnim, exitAnim);
                     break;
@@ -381,13 +428,22 @@
         }
 
         /**
-         * The page link intent of the action when there is one for the class, else a plain intent
-         * for the class. The presentation type is recorded in it.
+         * The page link intent of the action, with this navigation's initial page and link params,
+         * when there is one for the class, else a plain intent for the class. The presentation type
+         * is recorded in it.
          */
         protected Intent createIntent(Context context, Class<? extends Activity> activityClass, Action linkAction, PresentationType type) {
+            return createIntent(context, activityClass, linkAction, type, initialPageRes, linkParams);
+        }
+
+        /**
+         * As above, with the initial page and link params given instead of taken from this
+         * navigation. A page of 0 is passed as when no initial page is set.
+         */
+        protected Intent createIntent(Context context, Class<? extends Activity> activityClass, Action linkAction, PresentationType type, @LayoutRes int pageRes, ArrayList<Object> params) {
             Intent intent = null;
             if (linkAction != null) {
-                intent = Dumbstruck.PageLink().createIntent(context, linkAction, initialPageRes, (Iterable<Object>) linkParams);
+                intent = Dumbstruck.PageLink().createIntent(context, linkAction, pageRes, (Iterable<Object>) params);
             }
             if (intent == null) {
                 intent = new Intent(context, activityClass);
@@ -414,6 +470,38 @@
             }
         }
 
+        /**
+         * Intents for the modal ancestors, outermost first. Each opens on its class's own default
+         * page link, without this navigation's link params or initial page, and records how it is
+         * presented.
+         */
+        protected Intent[] createAncestorIntents(Context context, List<Class<? extends Activity>> ancestors) {
+            Intent[] intents = new Intent[ancestors.size()];
+            for (int i = 0; i < intents.length; i++) {
+                Class<? extends Activity> ancestor = ancestors.get(i);
+                PresentationType type = isModalChild(ancestor) ? PresentationType.MODAL_CHILD : findPresentationType(ancestor);
+                intents[i] = createIntent(context, ancestor, Dumbstruck.PageLink().getDefaultActionForClass(ancestor), type, 0, new ArrayList<>());
+            }
+            return intents;
+        }
+
+        /**
+         * Starts the ancestors with the child on top of them. From the current activity they stack
+         * on it; without one, the chain starts in a new task so going back still leads through the
+         * ancestors.
+         */
+        protected void startChain(Activity current, Context context, Intent[] ancestorIntents, Intent intent) {
+            Intent[] intents = new Intent[ancestorIntents.length + 1];
+            System.arraycopy(ancestorIntents, 0, intents, 0, ancestorIntents.length);
+            intents[ancestorIntents.length] = intent;
+            if (current != null) {
+                current.startActivities(intents);
+            } else {
+                intents[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivities(intents);
+            }
+        }
+
         protected void startNewTask(Context context, Intent intent) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             context.startActivity(intent);
